On the home screen, every update redraws all three cards. A new point total, workout or rank, a switch between treadmill and bike, and a reset of that choice each invalidate the whole list, although each concerns one card.

Only the card whose content is affected should be refreshed, in place and without a visible flash. Receiving the same point total again, or resetting a treadmill/bike choice that is already at its default for the stored data, should cause no refresh at all. What each card shows must stay the same. This matters because these updates arrive while the user is looking at or scrolling the cards.

The adapter serves three fixed cards, and each public method that changes state touches the data of exactly one of them. `setPoint` writes `myPoint`, `setWorkout`, `toggleWorkout` and `resetCurrentWorkout` deal with the workout, and `setRank`, `toggleRank` and `resetCurrentRank` deal with the rank. All seven finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list is still valid. The cost of an update therefore has no relation to what was changed.

After that call, the RecyclerView has to rebind every card it shows and lay them out again. The header comment says as much: `onBindViewHolder` reformats every position from the stored fields. For a single toggle of the workout card, the work on the point and rank cards is pure waste, because their fields have not moved.

The list is small, so the waste per call is bounded, but the calls come in clusters. Point, workout and rank are set separately. If the three values arrive in different frames, the present lines invalidate three cards three times, which is nine card refreshes where three are enough. Calls that land before the same layout pass probably collapse into one, so nine is the upper end.

The direct remedy is `notifyItemChanged` with the position of the card concerned. The card count and order are fixed, so a position is a stable way to name a card, and I do not need a diffing mechanism. `DiffUtil` or a `ListAdapter` would have to compare item models that do not exist here, only to find out what each method already knows: which card it has just changed.

There is one trap in plain `notifyItemChanged`. The default item animator treats a changed item as an old and a new view and cross-fades between them, which would show as a flash on every toggle. Passing a payload makes the default animator reuse the same view holder, so the card is rebound in place. The payload carries no information, because the three-argument `onBindViewHolder` falls back to the ordinary full bind unless it is overridden. I put the call in a small private `refreshCard` so that no call site can forget the payload.

Two kinds of call do not need a refresh at all. The first is `setPoint` with the total that is already stored. Say `setPoint(12345)` is called twice. The present lines store 12345 twice and invalidate all three cards twice. The new lines refresh position 0 after the first call and return early on the second. This is also safe when the first refresh is still waiting in `Coroutines.main`, because `myPoint` is written before the refresh is queued. A null total becomes 0, so null on a fresh adapter equals the initial value, and the first bind shows 0 anyway.

The second is a reset that lands on the subtype already chosen. `resetCurrentWorkout` does not take new data; it only works out the label again from `myWorkout`. `setWorkout` and `toggleWorkout` refresh the card whenever they change its state, so if the label comes out the same, the card is already right. To make that comparison simple, I compute the label into a local value first and assign `currentWorkout` only if it differs. The rank reset gets the same shape.

The selection rule itself must not shift. Today the reset starts from treadmill, keeps it when the treadmill value is positive, and picks bike only when treadmill is not positive and bike is. That reduces to one condition: bike if there is no treadmill value and there is a bike value, otherwise treadmill. With treadmill 0 and bike 2500, both forms give bike. With both positive, with neither positive, or with no workout stored, both give treadmill. For the rank, the two flags take the place of the two comparisons.

As a worked example, take treadmill 3000 and bike 2500, with the card toggled to bike. Under the present lines, a reset goes back to treadmill and invalidates three cards, and a second reset does the same again. Under the new lines, the first reset changes the label and refreshes position 1 only, and the second finds treadmill already set and returns.

I deliberately do not add a similar equality check to `setWorkout` and `setRank`. Whether `TodayWorkoutResult` and `MainMyRank` compare by content is not something this adapter should assume, and the same instance could be handed in again after being modified. Those two still refresh on every non-null value, only for one card. The same thought applies to the resets: if some code modifies the stored workout object in place and relies on a reset to show it, that refresh would now be missed. This is unlikely, since `setWorkout` is the way data comes in, but it is worth a search through the callers.

Little else has to change. `HomeMainViewModel` creates the adapter from a context, and the constructor and all public methods keep their signatures. The dispatch also stays as it is: `setPoint` and the resets go through `Coroutines.main`, while the setters for workout and rank and the toggles notify directly. An `AdapterDataObserver` that overrides only `onChanged` would no longer be told of updates, so I would check that none is registered on this adapter. The header comment about reformatting every position becomes false and needs correcting.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Setting a point total reports position 0, a workout reports 1 and a rank reports 2, each with an item count of 1 and never through `onChanged`. Repeating the same total reports nothing, and neither does a second reset in a row. A toggle with both kinds of data reports its own card once. The position constants have to agree with the branches in `onBindViewHolder`, so the test should also bind each position and check that the expected card type comes out.

@@ -2,7 +2,7 @@
  * Drives three fixed home-screen cards: a point total, today's workout value and a rank. Data
  * arrives through the three binding adapters at the end, which call setPoint, setWorkout and
  * setRank. Those setters store the value, pick treadmill or bike as the shown subtype, and refresh
- * the list so onBindViewHolder reformats every position from the stored fields. The toggle methods
+ * only their own card, which onBindViewHolder reformats from the stored fields. The toggle methods
  * flip the subtype only when both kinds have data. Each item's binding gets a reference to the
  * adapter, and onClickDetail opens a detail fragment chosen by the tag of the clicked view.
  */
@@ -49,9 +49,14 @@
     private var currentRank = context.getString(R.string.my_workout_type_treadmill)
 
     fun setPoint(point: Long?) {
-        myPoint = point ?: 0
+        val newPoint: Long = point ?: 0
+        // An equal total is already on the card, or its refresh is already queued.
+        if (newPoint == myPoint) {
+            return
+        }
+        myPoint = newPoint
         Coroutines.main {
-            notifyDataSetChanged()
+            refreshCard(POSITION_POINT)
         }
     }
 
@@ -59,19 +64,23 @@
      * Recomputes the subtype from the stored workout, starting from treadmill. A positive
      * treadmill value keeps treadmill, and otherwise a positive bike value picks bike. For
      * example, treadmill 0 and bike 2500 gives bike. With no workout stored, or neither value
-     * positive, it stays treadmill.
+     * positive, it stays treadmill. The card is refreshed only when the subtype changes, because
+     * the stored values were already shown when they were set.
      */
     fun resetCurrentWorkout() {
-        currentWorkout = context.getString(R.string.my_workout_type_treadmill)
-        myWorkout?.run {
-            if (todayTreadmillWorkoutInfo > 0) {
-                currentWorkout = context.getString(R.string.my_workout_type_treadmill)
-            } else if (todayBikeWorkoutInfo > 0) {
-                currentWorkout = context.getString(R.string.my_workout_type_bike)
-            }
-        }
+        val hasTreadmill = (myWorkout?.todayTreadmillWorkoutInfo ?: 0) > 0
+        val hasBike = (myWorkout?.todayBikeWorkoutInfo ?: 0) > 0
+        val newWorkout = if (!hasTreadmill && hasBike) {
+            context.getString(R.string.my_workout_type_bike)
+        } else {
+            context.getString(R.string.my_workout_type_treadmill)
+        }
+        if (newWorkout == currentWorkout) {
+            return
+        }
+        currentWorkout = newWorkout
         Coroutines.main {
-            notifyDataSetChanged()
+            refreshCard(POSITION_WORKOUT)
         }
     }
 
@@ -80,16 +89,19 @@
      * values. The treadmill flag wins when both are set.
      */
     fun resetCurrentRank() {
-        currentRank = context.getString(R.string.my_workout_type_treadmill)
-        myRank?.let {
-            if (it.isTreadmillInfo) {
-                currentRank = context.getString(R.string.my_workout_type_treadmill)
-            } else if (myRank?.isBikeInfo == true) {
-                currentRank = context.getString(R.string.my_workout_type_bike)
-            }
-        }
+        val hasTreadmill = myRank?.isTreadmillInfo == true
+        val hasBike = myRank?.isBikeInfo == true
+        val newRank = if (!hasTreadmill && hasBike) {
+            context.getString(R.string.my_workout_type_bike)
+        } else {
+            context.getString(R.string.my_workout_type_treadmill)
+        }
+        if (newRank == currentRank) {
+            return
+        }
+        currentRank = newRank
         Coroutines.main {
-            notifyDataSetChanged()
+            refreshCard(POSITION_RANK)
         }
     }
 
@@ -106,7 +118,7 @@
             } else if (myWorkout?.todayBikeWorkoutInfo ?: 0 > 0) {
                 currentWorkout = context.getString(R.string.my_workout_type_bike)
             }
-            notifyDataSetChanged()
+            refreshCard(POSITION_WORKOUT)
         }
     }
 
@@ -121,7 +133,7 @@
             } else if (myRank?.isBikeInfo == true) {
                 currentRank = context.getString(R.string.my_workout_type_bike)
             }
-            notifyDataSetChanged()
+            refreshCard(POSITION_RANK)
         }
     }
 
@@ -139,7 +151,7 @@
                 } else {
                     context.getString(R.string.my_workout_type_treadmill)
                 }
-            notifyDataSetChanged()
+            refreshCard(POSITION_WORKOUT)
         }
     }
 
@@ -153,7 +165,7 @@
             } else {
                 context.getString(R.string.my_workout_type_treadmill)
             }
-            notifyDataSetChanged()
+            refreshCard(POSITION_RANK)
         }
     }
 
@@ -284,7 +296,22 @@
         return 3
     }
 
+    /**
+     * Rebinds a single card and leaves the other two alone. The payload makes the default item
+     * animator reuse the view holder, so the card does not cross-fade on every update.
+     */
+    private fun refreshCard(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+    }
+
     companion object {
+        // Card positions. They must match the branches in onBindViewHolder.
+        private const val POSITION_POINT = 0
+        private const val POSITION_WORKOUT = 1
+        private const val POSITION_RANK = 2
+
+        private const val PAYLOAD_REFRESH = "refresh"
+
         private const val TAG = "HomeLoopRecyclerADP"
     }
 }
